When locking during calls is turned off, an incoming call lifts the lock. But the screen also turns off when the phone is held to the ear, and every screen-off opens the lock screen. The lock can therefore appear on top of the call it was meant to stay out of. If the call started while the phone was already unlocked, nothing relocks when the call ends.

A screen-off during such a call should not open the lock over the call. The lock should come back once the call ends. Behaviour when locking during calls is on should stay as it is.

Today the service has two independent entry points. The screen-off receiver calls showLockScreenIfEnabled unconditionally on every ACTION_SCREEN_OFF. The phone listener posts "call" on the EventBus for any non-idle state when is_lock_enable_during_call is false. On idle it relocks only if the static unlocked flag was set. The receiver knows nothing about calls, so the two paths disagree exactly when a call is active and the user has asked not to be locked during calls.

The trouble comes from how phones behave in a call. When the handset is raised to the ear, the proximity sensor turns the screen off, and the system sends ACTION_SCREEN_OFF as for any other screen-off. The receiver then starts ShutterPassChangeActivity with FLAG_ACTIVITY_NEW_TASK, which lands the PIN screen over the in-call UI as soon as the user takes the phone away from the ear. The "call" event was posted earlier, when the state changed, so a lock screen opened afterwards probably never gets told to step aside. The user ends up facing a PIN prompt in the middle of a call, which is precisely what turning the preference off was supposed to prevent.

Here is a concrete case under the present lines. Take is_screenlock_activated true and is_lock_enable_during_call false, with the user already past the lock. A call rings: state is RINGING, the listener posts "call", and there is no lock screen to act on it, so unlocked stays false. The user answers and raises the phone, the screen goes off, and the receiver opens the lock activity. When the call goes idle, unlocked is false, so the idle branch does nothing. The stray lock screen opened during the call is the only lock left, and it arrived at the wrong moment.

Under the new lines the same sequence goes differently. RINGING and OFFHOOK mark the call as active. The screen-off during the call sees an active call and locking during calls turned off, so it opens nothing and only remembers that the screen went off. At IDLE the call is marked inactive, and because a relock is pending, both unlocked and the pending flag are cleared and showLockScreenIfEnabled runs once. The phone is locked after the call, where it belongs, and nothing covered the call itself.

For this I need two pieces of per-instance state next to telephonyManager. The first is callActive, which mirrors whether the last reported state was ringing or off-hook. The second is relockAfterCall, which records that a screen-off was held back. They are plain instance fields rather than static ones. Only unlocked is a handshake with the lock screen and the tests; these two are private bookkeeping that should live and die with the service, just as the receiver and listener do. If the service is destroyed mid-call they are simply lost, which matches the lifetime the header comment already promises.

I considered letting the receiver set LockService.unlocked instead of adding a second flag, since the idle branch already relocks on it. But unlocked means "the lock screen was lifted by a call". The lock screen sets it, and the tests assert on it directly. Overloading it with "a screen-off was deferred" would blur that handshake. Keeping a separate private flag and checking unlocked || relockAfterCall on idle leaves unlocked meaning what it means now. Clearing both together keeps the existing guarantee that a repeated idle event opens nothing more.

The preference now has to be read in two places, the listener and the receiver. So I move the getBoolean call with its default of true into a small private helper. That keeps a single definition of the default, and a missing preference still keeps the lock in place during calls. It is still read at each event, so the comment on prefs about settings taking effect on the next screen-off or call change stays true. The receiver checks callActive first and the preference second, so outside calls it behaves exactly as before.

If is_lock_enable_during_call is true, the receiver's new condition is false, and a screen-off during a call opens the lock as today. The listener posts nothing and relockAfterCall is never set. If is_screenlock_activated is false when the screen goes off mid-call, I still set the pending flag. That is harmless, because showLockScreenIfEnabled rereads the activation preference at idle and opens nothing if it is still off. If the user turns the lock on during the call, the lock then correctly appears when the call ends.

A repeated screen-off during the same call just sets relockAfterCall to true again, so it still yields a single relock at idle. A call that lifted the lock and saw no screen-off still relocks through unlocked, unchanged. An idle change with neither flag set still does nothing, which also covers the initial IDLE callback that listen delivers on registration. RINGING followed by OFFHOOK posts "call" twice, as it does now; I do not change that.

The state-changing branch of the listener keeps its order: it sets callActive, then posts if the preference allows. The idle branch becomes an else that always clears callActive before checking the flags. Otherwise an idle event with no lift would leave the service believing a call is still going. That in turn would suppress the next ordinary screen-off, a real regression worth guarding against.

Several comments become false and need mending. The header says unlocked limits relocking to calls that lifted the lock, and it should now mention calls during which the screen went off. The class Javadoc says the lock shows on each screen-off, which is no longer so during a call that lifted it. The idle comment's claim that an idle change with no lifted lock never relocks has to account for the pending flag.

A test should pin several things down. With the lock activated and the call preference false, an OFFHOOK state followed by a screen-off broadcast starts no activity. A following IDLE starts ShutterPassChangeActivity exactly once and leaves unlocked false. A second IDLE starts nothing further. With the call preference true, a screen-off during OFFHOOK still starts the lock activity immediately. After IDLE with no deferral, a plain screen-off opens the lock again. The existing tests that set unlocked and assert it true or false should keep passing, since that flag's meaning and handling are untouched.

@@ -2,9 +2,11 @@
  * Runs as a started service that listens for screen-off broadcasts and call-state changes. Both
  * paths lead to showLockScreenIfEnabled, which opens the lock activity only while the activation
  * preference is on. During a call the service does not close anything itself: it posts a string on
- * the EventBus for the lock screen to act on. The static unlocked flag is the handshake that
- * limits relocking to calls that lifted the lock. The receiver and the phone listener are
- * registered in onCreate and released in onDestroy, so both live exactly as long as the service.
+ * the EventBus for the lock screen to act on. When such a call lifts the lock, a screen-off during
+ * the call is held back and turned into a relock at the end of the call. The static unlocked flag
+ * is the handshake that, together with that held-back screen-off, limits relocking to calls that
+ * lifted the lock or saw the screen go off. The receiver and the phone listener are registered in
+ * onCreate and released in onDestroy, so both live exactly as long as the service.
  */
 package com.bravovan.screenlock.pinlock.lock.shutterlock.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the lock screen each time the screen turns off while the lock is on. A call lifts the
- * lock when locking during calls is off, and the lock returns when the call ends.
+ * lock when locking during calls is off; a screen-off during such a call, as when the phone is held
+ * to the ear, does not open the lock over the call, and the lock returns when the call ends.
  */
 public class LockService extends Service {
 
@@ -41,12 +44,29 @@
     private TelephonyManager telephonyManager;
 
     /**
+     * Whether the last call state reported to the phone listener was ringing or off-hook.
+     */
+    private boolean callActive;
+
+    /**
+     * Set when the screen turned off during a call that lifts the lock, so the lock returns when
+     * the call ends even though it was never shown during the call.
+     */
+    private boolean relockAfterCall;
+
+    /**
      * It is registered in code because ACTION_SCREEN_OFF is delivered only to receivers registered
      * at runtime, not to ones declared in the manifest.
      */
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (callActive && !isLockEnabledDuringCall()) {
+                // The screen also turns off when the phone is held to the ear. Opening the lock
+                // here would cover the call, so the lock is deferred until the call ends.
+                relockAfterCall = true;
+                return;
+            }
             showLockScreenIfEnabled();
         }
     };
@@ -58,14 +78,20 @@
             // preference is false, and it defaults to true, so a missing preference keeps the lock
             // in place during calls.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
-                if (!prefs.getBoolean("is_lock_enable_during_call", true)) {
+                callActive = true;
+                if (!isLockEnabledDuringCall()) {
                     EventBus.getDefault().post("call");
                 }
-            } else if (unlocked) {
-                // The flag is cleared before relocking, so a repeated idle event opens nothing
-                // more. An idle change with no lifted lock never relocks here.
-                unlocked = false;
-                showLockScreenIfEnabled();
+            } else {
+                callActive = false;
+                if (unlocked || relockAfterCall) {
+                    // Both flags are cleared before relocking, so a repeated idle event opens
+                    // nothing more. An idle change with no lifted lock and no screen-off held
+                    // back during the call never relocks here.
+                    unlocked = false;
+                    relockAfterCall = false;
+                    showLockScreenIfEnabled();
+                }
             }
         }
     };
@@ -78,6 +104,14 @@
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Read at each event like the other preferences. It defaults to true, so a missing preference
+     * keeps the lock in place during calls.
+     */
+    private boolean isLockEnabledDuringCall() {
+        return prefs.getBoolean("is_lock_enable_during_call", true);
     }
 
     private void showLockScreenIfEnabled() {
